The /tuisong acknowledgement is broken. The page sends its JSONP callback name as a query parameter, but the server looks for it in the uploaded-files map. The reply therefore comes back wrapped in "null(...)" and the page's callback never runs. A request without upload_status also fails instead of being answered. The endpoint should use the callback the page sends. When there is no callback it should return usable JSON.

The GET branch for /tuisong builds its answer from two inputs. It reads upload_status from parms, and it reads the callback name with files.get("callback"). In this server, parms holds the decoded query and form fields. The files map is probably filled only for multipart bodies, and then only with temporary file locations. A GET request carries no body, so files is almost certainly empty here, and functionName is null. The string concatenation then produces the literal text "null". Take a request like /tuisong?upload_status=(the UPLOADURL_SUCCESS value)&callback=cb. Today it answers null({"status":1}). A JSONP page either throws on that or never sees its callback fire. The same block also calls uploadStatusURL.equals(...) on a value that is null when the parameter is absent, so such a request ends in a NullPointerException instead of a reply.

The straightforward fix is to read "callback" from parms. I keep files.get("callback") as a fallback, so any client that somehow delivers the name through the files map still gets the same wrapping. I put that lookup in a small private static helper next to isInsideBaseDir. It treats an empty string like a missing one and returns null when neither map has a usable name. That keeps the /tuisong block readable. Another option would be to pass parms to the listener as well, since the block already hands files to onPush. I leave that call untouched, because listeners outside this class may depend on what they receive today. This change is only about the reply text.

For upload_status, I turn the comparisons around so the constant's string form calls equals on the parameter. A missing parameter then falls through every branch and leaves uploadurlStatus at 0. That matches how unknown values are already handled, and the comment above the chain gets widened to say so. When no callback is available, returning bare {"status":n} is more useful than a call to a function named null. It is also valid JSON that a plain XHR caller can parse, so I build the JSON once and wrap it only when a name exists. The "only jsonp" comment needs a small update to match.

With the new lines, the example request answers cb({"status":1}). A request /tuisong?callback=cb with no upload_status answers cb({"status":0}) instead of throwing. /tuisong?upload_status=(the UPLOADURL_SUCCESS value) with no callback answers {"status":1} instead of null({"status":1}). The listener still receives "", the files map and the same status as before, in every case where the old code got that far.

A test should cover four cases. First, the callback in the query gets used. Second, an empty callback counts as absent. Third, a callback placed only in files still wraps the reply. Fourth, a missing or unknown upload_status yields status 0 rather than an exception. The other routes and the upload branch do not read the callback, so nothing else depends on this change.

@@ -45,6 +45,23 @@
 		}
 	}
 
+	/**
+	 * JSONP callback name for /tuisong. Query parameters arrive in parms, so that map is read
+	 * first; the files map is kept as a fallback. Returns null when neither holds a non-empty
+	 * name.
+	 */
+	private static String getCallbackName(Map<String, String> parms,
+			Map<String, String> files) {
+		String name = parms.get("callback");
+		if (name == null || name.length() == 0) {
+			name = files.get("callback");
+		}
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	public Response serve(String uri, Method method,
 			Map<String, String> header, Map<String, String> parms,
@@ -91,25 +108,27 @@
 				int uploadurlStatus = 0;
 				//从请求参数中获取
 				String uploadStatusURL = parms.get("upload_status");
-				// Only UPLOADURL_SUCCESS gives 1. The other two known values and any unknown value
-				// leave 0.
-				if (uploadStatusURL.equals(String.valueOf(Constant.UPLOADURL_SUCCESS))) {
+				// Only UPLOADURL_SUCCESS gives 1. The other two known values, any unknown value and
+				// a missing parameter leave 0.
+				if (String.valueOf(Constant.UPLOADURL_SUCCESS).equals(uploadStatusURL)) {
 					uploadurlStatus = 1;
-				}else if (uploadStatusURL.equals(String.valueOf(Constant.UPLOADURL_URL_NULL))) {
+				}else if (String.valueOf(Constant.UPLOADURL_URL_NULL).equals(uploadStatusURL)) {
 					uploadurlStatus = 0;
-				}else if (uploadStatusURL.equals(String.valueOf(Constant.UPLOADURL_URL_NO_USE))) {
+				}else if (String.valueOf(Constant.UPLOADURL_URL_NO_USE).equals(uploadStatusURL)) {
 					uploadurlStatus = 0;
 				}
-				// The callback name comes from the files map, and the listener receives that same
-				// map.
-				String functionName = files.get("callback");//回调函数名称
+				// The callback name is read from the query parameters, falling back to the files
+				// map. The listener still receives the files map.
+				String functionName = getCallbackName(parms, files);//回调函数名称
 				OnPushListener mOnPushListener = PushLauncher.getInstance()
 						.getLaunchHelpler().getOnPushListener();
-				//只支持jsonp
+				//jsonp，无回调时返回纯json
 					if (mOnPushListener != null)
 						mOnPushListener.onPush("", files, uploadurlStatus);
-					// For example, callback "cb" with status 1 gives cb({"status":1}).
-					result = functionName + "({\"status\":" + uploadurlStatus + "})";
+					String json = "{\"status\":" + uploadurlStatus + "}";
+					// For example, callback "cb" with status 1 gives cb({"status":1}). Without a
+					// callback the bare JSON is returned.
+					result = functionName != null ? functionName + "(" + json + ")" : json;
 				response = new Response(result);
 
 			}else if (uri.equalsIgnoreCase("/tv/checkisinstall")){
